The search history does not behave like a recent-searches list. Searching a keyword again stores another copy. The list groups copies at query time, but which copy's id decides the order is unspecified, so a keyword searched just now can still sit below older ones. Deleting an entry removes only the row shown, so older copies of that keyword come back. Blank or whitespace-padded input is stored as it was typed, and the table grows without limit.

Wanted: re-searching a keyword moves it to the top and keeps a single entry for it, with the new state. Deleting an entry removes that keyword completely. Blank input is ignored, and surrounding spaces are trimmed before a keyword is stored. The history is capped at a fixed number of most recent keywords.

Today `insertSearchData` writes one row per call with the keywords and state exactly as given. It checks nothing first, so every repeated search adds a duplicate row. The schema in `onCreate` has no unique constraint on keywords, and the existing comment there says duplicates are only collapsed when queried. `querySearchHistory` does that collapsing with `groupBy` "keywords" and selects `_id` as a bare column, ordered by "_id desc".

In SQLite, a bare non-aggregated column in a grouped query takes its value from an arbitrary row of the group. The "newest ids first" promise in the header therefore does not hold for repeated keywords. Take rows (1, "java"), (2, "kotlin"), (3, "java"). The "java" group may report `_id` 1 and sort below "kotlin", even though "java" was the last search.

The same arbitrary `_id` breaks `deleteHistory`. That method deletes by `_id=?`. The id the UI shows for a grouped keyword is only one of its rows. Deleting id 3 from the example leaves row 1, and "java" comes straight back on the next query.

Nothing ever removes old rows except `clean`, which wipes everything. The list a user sees therefore grows forever.

I want the table to behave as a most-recently-used list.

On insert, the keyword is trimmed and ignored if nothing is left. A null keyword is also ignored, since a search with no text is not history. Any existing rows with the same keyword are then deleted before the new row goes in. The re-searched keyword always gets the highest `_id`, and the table holds one row per keyword from then on. The new `state` replaces whatever the older copy had, which is what "most recent search wins" means. After the insert the table is trimmed to a fixed number of distinct keywords.

Delete, insert and trim happen in one transaction on the same connection, so a failure partway cannot leave the keyword deleted but not re-inserted. The method still opens with `OpenDp` and closes with `close(database)` as before.

I considered adding a UNIQUE constraint on keywords with ON CONFLICT REPLACE. That would mean a schema change and a `dbVersion` bump. The stored format and version stay as they are, so existing databases keep working without a migration.

Older installs may already hold duplicate rows. Because of that, the query cannot simply drop its grouping. I select "max(_id) as _id" together with keywords, keep `groupBy` "keywords", and order by "max(_id) desc". Each keyword then reports its newest id, and the order is deterministic even for legacy duplicates. The alias keeps the column name `_id`, so a CursorAdapter that needs that column keeps working. `Search_Act` reads this cursor, and `SearchTest` opens it and closes `dbHelper` afterwards. Neither of those needs to change.

I also pass the cap as the query's limit. Then a legacy table with more keywords than the cap still shows only the newest ones until the next insert trims it.

`deleteHistory` changes to delete every row whose keywords match the keywords of the row with the given id. I do that with a subselect on `_id=?`, reusing the same args array. If the id does not exist, the subselect is empty and nothing is deleted, exactly as today.

The trimming lives in a private helper that takes the open database. It deletes rows whose keywords are not among the newest distinct keywords. "Newest" is again ranked by max(_id) with a limit of the cap.

There is a subtle SQL point here. `NOT IN` against a list containing NULL yields NULL and would silently keep rows. The keep-list therefore excludes null keywords, and the where clause deletes null-keyword rows outright. Such rows can only exist from before this change. They would have shown up in the history as a blank entry anyway.

The cap is a public static final int next to `dbName` and `tableName`, in the same naming style. The existing comment about these constants being static still applies, and the UI can read the limit without an instance. I pick 20, which is plenty for a recent-searches panel.

Tracing the example under the new code: rows (1, "java"), (2, "kotlin"), then `insertSearchData("java", s)`. Row 1 is deleted and row 3 "java" is inserted. With two keywords, the trim under a cap of 20 removes nothing. The query returns "java" with `_id` 3, then "kotlin" with `_id` 2.

A second example is `insertSearchData("  go ", s)`. This stores "go", so a later "go" replaces it instead of sitting beside it. `insertSearchData("   ", s)` writes nothing at all.

With 20 distinct keywords already stored, one more insert leaves exactly 20. The oldest keyword goes, measured by its highest id.

Two comments become false and need fixing. The header's description of `querySearchHistory` must mention the limit and the per-keyword newest id. The `onCreate` comment must say duplicates are removed on insert, with grouping kept only for older data.

A test should pin down several things:
- a repeated keyword appears once and first, with the latest state;
- deleting a grouped keyword's id leaves no row for it;
- blank input is not stored;
- padded input is stored trimmed;
- after inserting more than the cap, the cursor count equals the cap and the first-inserted keyword is gone.

@@ -1,7 +1,9 @@
 /*
  * Persists search keywords in the hy_search_history table of hy.db through an inner
  * SQLiteOpenHelper. Inserts and deletes open a connection with OpenDp, act, and close it.
- * querySearchHistory returns a live Cursor over distinct keywords, newest ids first, and leaves
+ * Storing a keyword again replaces its earlier rows so it moves to the top, and the table is kept
+ * to maxHistoryCount distinct keywords. querySearchHistory returns a live Cursor over distinct
+ * keywords, each with its newest id, newest first and at most maxHistoryCount of them, and leaves
  * the connection open for the caller.
  */
 package com.gallelor.reader.ui.database;
@@ -20,6 +22,8 @@
     public static final String dbName = "hy.db";/*数据库名称*/
     public static final String tableName = "hy_search_history";   /*表名*/
     public static final int dbVersion = 1;
+    /*保留的最多历史关键字数量*/
+    public static final int maxHistoryCount = 20;
 
     private Context cxt;
     SQLiteDatabase database;
@@ -43,11 +47,28 @@
 
     /****插入searchdata数据****/
     public void insertSearchData(String keywords, String state) {
+        if (keywords == null) {
+            return;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         database = OpenDp();
-        ContentValues values = new ContentValues();
-        values.put("keywords", keywords);
-        values.put("state", state);
-        database.insert(tableName, "keywords", values);
+        database.beginTransaction();
+        try {
+            // Earlier rows of the same keyword are dropped so the new row, with the newest _id
+            // and the new state, is the only one left for it.
+            database.delete(tableName, "keywords=?", new String[]{trimmed});
+            ContentValues values = new ContentValues();
+            values.put("keywords", trimmed);
+            values.put("state", state);
+            database.insert(tableName, "keywords", values);
+            trimHistory(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         close(database);
     }
 
@@ -58,9 +79,9 @@
      * */
     public void deleteHistory(String id) {
         database = OpenDp();
-        String selection = "_id=?";
-        // Matches the autoincrement _id column; String.valueOf passes the given id through as
-        // text.
+        // Removes every row with the same keywords as the row with this _id, so older copies of
+        // the keyword do not reappear; String.valueOf passes the given id through as text.
+        String selection = "keywords in (select keywords from " + tableName + " where _id=?)";
         String[] args = {String.valueOf(id)};
         database.delete(tableName, selection, args);
         close(database);
@@ -84,12 +105,24 @@
     public Cursor querySearchHistory() {
         database = OpenDp();
 
-        // Grouping by keywords collapses repeated searches into one row per keyword, and _id desc
-        // puts higher, later-inserted ids first. The caller must close the Cursor; the connection
-        // stays in the database field until close is called.
-        return database.query(true, tableName, new String[]{"_id", "keywords"}, null, null, "keywords", null, "_id desc", null);
+        // Grouping by keywords collapses any repeated rows left from older data into one row per
+        // keyword; max(_id) reports each keyword's newest id and orders the most recent first.
+        // The caller must close the Cursor; the connection stays in the database field until
+        // close is called.
+        return database.query(true, tableName, new String[]{"max(_id) as _id", "keywords"}, null, null, "keywords", null, "max(_id) desc", String.valueOf(maxHistoryCount));
     }
 
+
+    /**
+     * 只保留最近的maxHistoryCount个关键字，删除更早的记录
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        // Null keywords are left out of the keep list because NOT IN against a NULL never
+        // matches; such rows are removed outright.
+        String keep = "select keywords from " + tableName + " where keywords is not null"
+                + " group by keywords order by max(_id) desc limit " + maxHistoryCount;
+        db.delete(tableName, "keywords is null or keywords not in (" + keep + ")", null);
+    }
 
     public void close(SQLiteDatabase dp) {
         if (dp != null) {
@@ -104,8 +137,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // keywords has no unique constraint, so duplicate searches are stored and are only
-            // collapsed when queried.
+            // keywords has no unique constraint; insertSearchData removes earlier rows of a
+            // keyword itself, and querying still groups any duplicates left from older data.
             String sql = "create table " + tableName + "(_id Integer primary key autoincrement,keywords text,state text)";
             db.execSQL(sql);
         }
